The login content query can only ever fetch one login page entry, because its id is written straight into the query text and, separately, into the field description the response mapper and marshaller use. To show a different login page (another campaign, a test entry) someone has to copy the whole class or change both copies of the id and hope they stay in step. The builder should let a caller choose which entry to fetch, with today's entry as the default. Ids that would break the query text should be rejected. Existing callers must get exactly the same request as now.

Today the query text is a static constant built once by QueryDocumentMinifier.minify from a literal that contains ciamLoginPage(id: "6NGtvwcI5DWK7U6sJhIbJD"). The same id appears a second time inside Data2.fields, where the single top-level ResponseField is created with an UnmodifiableMapBuilder carrying "id" → "6NGtvwcI5DWK7U6sJhIbJD". Only a comment ties the two copies together. The Builder has a package-private constructor and a build() that always returns a new CiamLoginContentQuery() with nothing to configure. Every instance is therefore the same request, and there is no way to point the screen at a different login page entry.

The need is to make the entry id a property of a query instance, carried through every place that depends on it. I count four such places. The query text sent to the server, the operation id reported for persisted queries, the field description handed to the mapper, and the field description the marshaller writes back through. The last two matter because the Apollo normalized cache probably keys the object field by its arguments. A page read for one id therefore has to be written back under that same id, not under the default.

An alternative is turning the id into a real GraphQL variable. The query would then read query ciamLoginContent($id: String!) and Operation.Variables would carry the value. I am not doing that. The document and the hash returned by operationId() are what the server knows this operation by, and any change to the default text would change the request every existing caller sends. The class also declares Operation.Variables as its variables type and always hands out Operation.EMPTY_VARIABLES, and the whole runtime contract is built around that. Keeping the id inlined as a literal leaves the default request exactly as it is today, byte for byte, and keeps variables empty for every instance.

So the query text becomes the output of a static helper that takes a page id and splices it into the same template before minifying it. The public static document constant stays, now defined as that helper's result for a new public DEFAULT_PAGE_ID constant. Because the template is otherwise unchanged, the minified default text is the same string as before, and anything that reads CiamLoginContentQuery.document still gets it. Each instance stores its own queryDocument, and queryDocument() returns that.

The operation id needs care. For the default page I keep the existing hash literal, moved into a private constant, so persisted-query lookups for the current screen behave exactly as they do now. For any other id there is no precomputed hash. With automatic persisted queries a server probably checks that the hash matches the text it receives. So I compute ByteString.encodeUtf8(queryDocument).sha256().hex() over the exact text this instance sends. ByteString is already imported from okio, so this needs nothing new. The hash is computed once in the constructor and stored, and operationId() just returns the field.

On the response side, Data2.fields stays a static array so existing code that reaches for fields[0] keeps working. Its single entry is now produced by a static pageField(String) helper given DEFAULT_PAGE_ID, which yields the same name, arguments, optional flag and empty conditions as before. DataMapper gains a ResponseField member. Its public no-argument constructor uses fields[0], and a package-private constructor takes the field from the query. responseFieldMapper() passes the instance's field, so a query built for another id reads and tags its result with that id's arguments.

Data2 itself needs to remember which field it came through, otherwise its marshaller would always write under the default id. I add a final pageField to Data2. The public constructor Data2(CiamLoginPage) delegates to a package-private two-argument constructor with fields[0]. Anything that builds a Data2 today, or pulls one out of a cache store and casts it as the login screen does, sees the same behaviour. The marshaller writes through pageField instead of Data2.fields[0]. For default-built values that is the identical object.

I leave equals and hashCode on Data2 content-only, as they are. Two results whose pages have the same content compare equal no matter which entry they were read from. That matches the existing comment, which talks only about the ciamLoginPage values. Adding the field to equality would change results for callers who compare cached data against fresh data, and nothing here asks for that.

The id is spliced into a string literal inside GraphQL text, so an id containing a quote, a backslash or a line break would produce a broken document, and the failure would only show up as a server error. I validate in the constructor. Null goes through Utils.checkNotNull, the same way this file already treats __typename. An empty id and any character outside ASCII letters, digits, '-', '_' and '.' are rejected with IllegalArgumentException. Content entry ids of this kind probably only ever use that alphabet, and the default id passes. The check lives in one place, checkPageId, and both the builder path and the new public constructor go through it.

The builder keeps its package-private constructor and gains pageId(String), which stores the value and returns the builder. build() passes the stored id to the new constructor, and the stored id starts as DEFAULT_PAGE_ID. A bad id is therefore reported when build() runs, not when pageId is called. The public no-argument constructor delegates with DEFAULT_PAGE_ID. In the default branch the constructor reuses the shared document string, the fixed hash and Data2.fields[0], so the common path allocates nothing new. I also add a pageId() accessor so callers can tell which entry a query targets, for example when choosing a cache key.

A few comments become false and have to be rewritten. The file header says the record is "selected by a fixed id". The comment on the document constant says its literal must match the one in Data2.fields. The comment on Data2.fields calls the id fixed. The constructor and Builder comments say there is nothing to configure. Each of them gets reworded to describe the default id and the per-instance id.

Two examples pin this down. CiamLoginContentQuery.builder().build(), as the application class calls it today, gives pageId() = "6NGtvwcI5DWK7U6sJhIbJD". queryDocument() returns the same object as document, operationId() returns "af371fa2fb08029ff608f8413120a6232618abac85a6cfdccac691524d34ed6b", and the mapper reads through Data2.fields[0], all identical to now. builder().pageId("abc123").build() sends a minified text containing ciamLoginPage(id: "abc123"). Its operationId() is the lowercase hex SHA-256 of that text, and its mapper and resulting Data2 carry a field whose arguments are {id=abc123}. builder().pageId("a\"b").build() throws IllegalArgumentException, and builder().pageId(null).build() throws NullPointerException.

A test should assert that document equals buildDocument(DEFAULT_PAGE_ID) and that the default query reports the old hash. It should check that a non-default query's operation id equals the SHA-256 of its own queryDocument(), and that parsing a small response with a non-default query and marshalling the result writes the field with the non-default arguments. It should also cover the rejected ids: empty, containing a quote, containing a newline, and null.

@@ -1,6 +1,7 @@
 /*
  * Describes a single GraphQL query with no variables that fetches one login-page content record,
- * selected by a fixed id, for the Apollo client runtime. The query object supplies the minified
+ * selected by an entry id that defaults to a fixed one, for the Apollo client runtime. The query
+ * object supplies the minified
  * document, name and identifier, and the request body is built from them. A response is parsed by
  * handing the query to SimpleOperationResponseParser, which calls Data2.DataMapper. That mapper
  * calls CiamLoginPageMapper, which calls RoundImageMapper, so the response becomes an immutable
@@ -38,25 +39,65 @@
 public final class CiamLoginContentQuery implements Query<CiamLoginContentQuery.Data2, CiamLoginContentQuery.Data2, Operation.Variables> {
 
     /**
-     * The GraphQL text is minified once, when the class loads. The id literal here must stay
-     * identical to the "id" argument in Data2.fields, because the mapper and marshaller go by that
-     * field description, not by this text.
-     */
-    public static final String document = QueryDocumentMinifier.minify("query ciamLoginContent {\n" +
-            "  ciamLoginPage(id: \"6NGtvwcI5DWK7U6sJhIbJD\") {\n" +
-            "    __typename\n" +
-            "    titleText\n" +
-            "    goToBankIdButton\n" +
-            "    subtitleText\n" +
-            "    goToSsnButton\n" +
-            "    errorTitleText\n" +
-            "    errorSubtitleText\n" +
-            "    roundImage {\n" +
-            "      __typename\n" +
-            "      url\n" +
-            "    }\n" +
-            "  }\n" +
-            "}");
+     * Entry id of the login page fetched when no other id is chosen on the builder.
+     */
+    public static final String DEFAULT_PAGE_ID = "6NGtvwcI5DWK7U6sJhIbJD";
+
+    /**
+     * Operation id registered for the default document. Queries for any other page compute their
+     * own id from the text they send.
+     */
+    private static final String DEFAULT_OPERATION_ID = "af371fa2fb08029ff608f8413120a6232618abac85a6cfdccac691524d34ed6b";
+
+    /**
+     * The GraphQL text for the default page, minified once, when the class loads. Every query
+     * builds its text through buildDocument, and each query hands its mapper a field description
+     * made from the same id, so the id literal in the text and the "id" argument the mapper and
+     * marshaller go by always match.
+     */
+    public static final String document = buildDocument(DEFAULT_PAGE_ID);
+
+    /**
+     * Places an already checked page id into the query text and minifies the result. For
+     * DEFAULT_PAGE_ID this yields exactly the default document.
+     */
+    static String buildDocument(String pageId) {
+        return QueryDocumentMinifier.minify("query ciamLoginContent {\n" +
+                "  ciamLoginPage(id: \"" + pageId + "\") {\n" +
+                "    __typename\n" +
+                "    titleText\n" +
+                "    goToBankIdButton\n" +
+                "    subtitleText\n" +
+                "    goToSsnButton\n" +
+                "    errorTitleText\n" +
+                "    errorSubtitleText\n" +
+                "    roundImage {\n" +
+                "      __typename\n" +
+                "      url\n" +
+                "    }\n" +
+                "  }\n" +
+                "}");
+    }
+
+    /**
+     * Accepts only non-empty ids made of ASCII letters, digits, '-', '_' and '.', so the id can be
+     * placed inside the quoted literal of the query text without breaking it.
+     */
+    static String checkPageId(String pageId) {
+        Utils.checkNotNull(pageId, "pageId == null");
+        if (pageId.isEmpty()) {
+            throw new IllegalArgumentException("pageId is empty");
+        }
+        for (int i = 0; i < pageId.length(); i++) {
+            char c = pageId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("pageId contains an unsupported character: " + pageId);
+            }
+        }
+        return pageId;
+    }
 
     /**
      * A single shared anonymous instance, so name() returns the same object on every call.
@@ -70,17 +111,17 @@
 
     @Override
     public String operationId() {
-        return "af371fa2fb08029ff608f8413120a6232618abac85a6cfdccac691524d34ed6b";
+        return operationId;
     }
 
     @Override
     public ResponseFieldMapper<Data2> responseFieldMapper() {
-        return new Data2.DataMapper();
+        return new Data2.DataMapper(pageField);
     }
 
     @Override
     public String queryDocument() {
-        return document;
+        return queryDocument;
     }
 
     @Override
@@ -123,11 +164,24 @@
      */
     private final Operation.Variables variables;
 
+    /**
+     * Entry id this query fetches, together with the text, operation id and field description
+     * derived from it. All four are set once in the constructor.
+     */
+    private final String pageId;
+    private final String queryDocument;
+    private final String operationId;
+    private final ResponseField pageField;
+
     @Override
     public Operation.Variables variables() {
         return variables;
     }
 
+    public String pageId() {
+        return pageId;
+    }
+
     @Override
     public Data2 wrapData(Data2 data) {
         return asData(data);
@@ -147,25 +201,54 @@
     }
 
     /**
-     * The document declares no variables, so every instance gets the same Operation.EMPTY_VARIABLES value and the
-     * builder has nothing to set.
+     * Fetches the default login page entry.
      */
     public CiamLoginContentQuery() {
+        this(DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * The page id is written into the query text as a literal, so the document still declares no
+     * variables and every instance gets the same Operation.EMPTY_VARIABLES value. The default id
+     * reuses the shared document, its registered operation id and Data2.fields[0]; any other id
+     * gets its own text, an operation id hashed from that text, and a matching field description.
+     */
+    public CiamLoginContentQuery(String pageId) {
         this.variables = Operation.EMPTY_VARIABLES;
+        this.pageId = checkPageId(pageId);
+        if (DEFAULT_PAGE_ID.equals(this.pageId)) {
+            this.queryDocument = document;
+            this.operationId = DEFAULT_OPERATION_ID;
+            this.pageField = Data2.fields[0];
+        } else {
+            this.queryDocument = buildDocument(this.pageId);
+            this.operationId = ByteString.encodeUtf8(this.queryDocument).sha256().hex();
+            this.pageField = Data2.pageField(this.pageId);
+        }
     }
 
     public static final class Builder {
+
+        private String pageId = DEFAULT_PAGE_ID;
 
         /**
          * The package-private constructor means code outside app.campaign gets a Builder only
-         * through builder(). build() always returns a fresh query, because there is nothing to
-         * configure.
+         * through builder(). build() always returns a fresh query for the chosen page id, which
+         * is DEFAULT_PAGE_ID unless pageId was called.
          */
         Builder() {
         }
 
+        /**
+         * Selects the login page entry to fetch. The id is checked when build() runs.
+         */
+        public Builder pageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
         public CiamLoginContentQuery build() {
-            return new CiamLoginContentQuery();
+            return new CiamLoginContentQuery(pageId);
         }
     }
 
@@ -177,13 +260,18 @@
     public static class Data2 implements Operation.Data {
 
         /**
-         * Describes the one top-level field: an object field marked optional (true), carrying the
-         * same fixed id argument as the query document. The mapper reads index 0 and the
-         * marshaller writes index 0.
+         * Describes the one top-level field for the default page: an object field marked optional
+         * (true), carrying the same default id argument as the static query document. Queries for
+         * another page use a field made by pageField with their own id; a mapper reads through the
+         * field it was given and the marshaller writes through the field its Data2 holds.
          */
-        static final ResponseField[] fields = {ResponseField.forObject("ciamLoginPage", "ciamLoginPage", new UnmodifiableMapBuilder<String, Object>(1)
-                .put("id", "6NGtvwcI5DWK7U6sJhIbJD").build(), true, Collections.emptyList())};
+        static final ResponseField[] fields = {pageField(DEFAULT_PAGE_ID)};
         final CiamLoginPage ciamLoginPage;
+        /**
+         * The field this value was read through, so the marshaller writes it back under the same
+         * id argument.
+         */
+        final ResponseField pageField;
         /**
          * The caches are transient and volatile, so a thread that sets them is seen by other
          * threads. Because ciamLoginPage is final, two threads racing to fill a cache compute the
@@ -194,7 +282,21 @@
         private transient volatile boolean optBoolean;
 
         public Data2 (CiamLoginPage ciamLoginPage) {
+            this(ciamLoginPage, fields[0]);
+        }
+
+        Data2(CiamLoginPage ciamLoginPage, ResponseField pageField) {
             this.ciamLoginPage = ciamLoginPage;
+            this.pageField = (ResponseField) Utils.checkNotNull(pageField, "pageField == null");
+        }
+
+        /**
+         * Builds the top-level field description for the page with the given id: same name,
+         * optional flag and empty conditions as the default, with the id as its only argument.
+         */
+        static ResponseField pageField(String pageId) {
+            return ResponseField.forObject("ciamLoginPage", "ciamLoginPage", new UnmodifiableMapBuilder<String, Object>(1)
+                    .put("id", pageId).build(), true, Collections.emptyList());
         }
 
         @Override
@@ -239,12 +341,12 @@
         @Override
         public ResponseFieldMarshaller marshaller() {
             // Writes the page object through the page's own marshaller, or writes null when there
-            // is no page, using the same field description the mapper reads.
+            // is no page, using the same field description the mapper read this value through.
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
 
-                    writer.writeObject(Data2.fields[0], ciamLoginPage != null ? ciamLoginPage.marshaller() : null);
+                    writer.writeObject(pageField, ciamLoginPage != null ? ciamLoginPage.marshaller() : null);
                 }
             };
         }
@@ -256,19 +358,28 @@
         public static final class DataMapper implements ResponseFieldMapper {
 
             final CiamLoginPage.CiamLoginPageMapper ciamLoginPageMapper = new CiamLoginPage.CiamLoginPageMapper();
+            final ResponseField pageField;
+
+            public DataMapper() {
+                this(fields[0]);
+            }
+
+            DataMapper(ResponseField pageField) {
+                this.pageField = pageField;
+            }
 
             @Override
             public Data2 map(ResponseReader o) {
                 // readObject returns Object, hence the cast. The nested reader is given a
                 // sub-reader for the ciamLoginPage object, and the page mapper reads that object's
                 // fields.
-                final CiamLoginPage ciamLoginPage = (CiamLoginPage) o.readObject(fields[0], new ResponseReader.ObjectReader() {
+                final CiamLoginPage ciamLoginPage = (CiamLoginPage) o.readObject(pageField, new ResponseReader.ObjectReader() {
                     @Override
                     public CiamLoginPage read(ResponseReader reader) {
                         return ciamLoginPageMapper.map(reader);
                     }
                 });
-                return new Data2(ciamLoginPage);
+                return new Data2(ciamLoginPage, pageField);
             }
         }
 
